When the server is down or overloaded, a polling helper keeps asking at the same rate, because a failed poll never changes the interval that the polling loop reads. Let a helper subclass opt in to slowing down by giving a longest wait. Exceptions, 429 replies and 5xx replies should then double the wait up to that limit. A `Retry-After` given in seconds should lengthen it further, within the same limit. Any other reply, or a poll with no URL, should bring the earlier interval back. Helpers that do not opt in must behave as they do today.

The interval between polls lives in `pollIntervalMillis`, which starts at `60 * 1000L`. The header comment says that a successful reply updates it and that a caller such as `PollingLoop` reads it between polls. Nothing comparable happens for failures. When the request throws, `poll()` resets `requestInProgress` and calls `onError`, which logs the exception and sets the result to null. The interval stays where it was, so an unreachable server is asked again at exactly the normal pace.

That is the wrong behaviour for a loop that runs for as long as the app does. Each client that hits an outage goes on sending a request a minute, and a server that replies 429 or 503 is explicitly asking for less traffic. The helper is the right owner for the remedy, because it sees each outcome and already publishes the interval. `PollingLoop` takes a `PollingHelper<*>` and calls `helper.poll()`, and it should not need to know why a wait became longer.

I make this opt-in through an open property, `maxBackoffMillis`, which is null by default. A fixed cap for everyone would change the timing of every existing helper, and some of them may need to notice recovery within a minute. A nullable limit serves as both the switch and the bound, so there is no combination of a flag and a number that could contradict each other. `BannerPollingHelper` keeps its present timing until somebody overrides the property there.

The obvious place for the new logic would be inside `onResponse` and `onError`, but both are open hooks. A subclass that overrides one without calling super would silently lose the backoff. I therefore update the interval in `poll()`, in the same `withContext(Dispatchers.Main)` blocks that call the hooks. That also keeps the writes that backoff makes after a request on the main thread.

The update runs before the hook, not after it. On a successful reply, `endBackoff` first restores the old interval, and then `onResponse` can set whatever interval it wants. With the opposite order, the restore would overwrite the value that the successful reply had just supplied. A subclass that assigns `pollIntervalMillis` in its own hook also keeps the last word for that poll.

I have to be careful about what counts as a failure. When a saved ETag is sent, a healthy server may well answer 304, and Retrofit does not treat 304 as successful. If every unsuccessful reply caused backoff, an unchanged resource would be polled less and less often. A 403 or 404 is also a definite answer from a working server. So only 429 and the range 500 to 599 slow the polling down, together with exceptions, and every other code ends the backoff.

Because a 304 may not lead to a new interval, recovery cannot depend on `onResponse` setting one. I store the interval in force at the first failure in `intervalBeforeBackoff` and put it back when the failures end. This is better than resetting to 60000, because a helper may have been running at a different interval. One consequence is that a value assigned from outside during a run of failures is replaced by the stored one when that run ends, unless the success handling sets its own.

A null URL needs a decision too. In that case `poll()` clears the result and returns without making a request, so there is no server to spare. Leaving the interval stretched would only delay noticing that a URL has become available again, so this path also calls `endBackoff`. When no backoff is active, `endBackoff` returns at once and the path behaves as it does now.

Take a helper with a limit of 300000 that is polling every 60000 ms. Today, three exceptions in a row leave `pollIntervalMillis` at 60000 each time. With the new code the values are 120000, then 240000, then 300000, where it stays for further failures. If the next reply is a 304, the interval returns to 60000 before the hook runs.

For the same helper, a first 503 with `Retry-After: 200` gives 200000, because that is longer than the doubled 120000. With `Retry-After: 900` the request for 900000 is cut to the limit of 300000. The header may also carry an HTTP date, which `toLongOrNull` turns into null, so plain doubling applies. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing on an absurdly large number, and a negative value loses to the doubled interval.

Two smaller bounds matter. If the limit is lower than the current interval, the final `maxOf` keeps the current interval, since a failure must never make polling faster. The doubling compares against `max / 2` before multiplying, so a very large limit cannot cause overflow. If `onResponse` itself throws after a 503, the catch block counts a second failure in that poll. I accept that, because the result is still bounded and the case should be rare.

Tests should pin down the sequence 120000, 240000, 300000 and the return to 60000 after a 304, since the 304 case is the easiest to break later. They should also cover a `Retry-After` below and above the limit, a date in that header, a null URL after failures, and a subclass hook that does not call super. One more test should run failures against a helper without a limit and check that the interval never moves. The header comment should mention the backoff as well, because it currently describes only the successful case.

@@ -3,7 +3,8 @@
  * LiveData on the main thread. A subclass supplies the URL and the Retrofit call, and may override
  * the response hooks. When etagKey is set and a value is already held, the saved ETag is sent with
  * the request. A successful reply updates pollIntervalMillis, which a caller such as PollingLoop
- * reads between polls.
+ * reads between polls. When maxBackoffMillis is set, failed polls lengthen pollIntervalMillis up to
+ * that limit, and it is restored once the failures end.
  */
 package app.polling
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.cache.AppConfigStore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +34,16 @@
     lateinit var sharedPreferencesStash: AppConfigStore
 
     var pollIntervalMillis = 60 * 1000L
+
+    /**
+     * The longest interval, in milliseconds, that repeated failures may lead to. With null, the
+     * default, a failed poll leaves pollIntervalMillis alone.
+     */
+    open val maxBackoffMillis: Long?
+        get() = null
+
+    // The interval in force before the first failure, or null when the last poll did not back off.
+    private var intervalBeforeBackoff: Long? = null
 
     /**
      * Reads the LiveData's current value, so it reflects the last result set on the main thread.
@@ -57,6 +69,8 @@
         // With no URL, the result is cleared on the caller's thread; LiveData.setValue requires
         // that thread to be the main thread.
         if (url == null) {
+            // No request is made, so there is no failing server to spare.
+            endBackoff()
             result.setValue(null)
             return
         }
@@ -75,11 +89,14 @@
                 requestInProgress = false
 
                 withContext(Dispatchers.Main) {
+                    // Runs before the hook, so that an interval set by the hook is kept.
+                    updateBackoff(response)
                     onResponse(response)
                 }
             } catch (e: Exception) {
                 requestInProgress = false
                 withContext(Dispatchers.Main) {
+                    backOff(null)
                     onError(e)
                 }
             }
@@ -116,5 +133,46 @@
         Logger.log(e)
         result.setValue(null)
     }
+
+    /**
+     * Only 429 and 5xx replies count as failures here. Others, such as a 304 reply to an ETag, show
+     * that the server is answering normally.
+     */
+    @MainThread
+    private fun updateBackoff(response: Response<T?>) {
+        when (response.raw().code) {
+            429, in 500..599 -> backOff(retryAfterMillis(response))
+            else -> endBackoff()
+        }
+    }
+
+    /**
+     * Doubles pollIntervalMillis, or uses requestedMillis if that is longer, up to
+     * maxBackoffMillis. The interval never becomes shorter.
+     */
+    @MainThread
+    private fun backOff(requestedMillis: Long?) {
+        val max = maxBackoffMillis ?: return
+        val current = pollIntervalMillis
+        if (intervalBeforeBackoff == null) {
+            intervalBeforeBackoff = current
+        }
+        val doubled = if (current > max / 2) max else current * 2
+        val wanted = maxOf(doubled, requestedMillis ?: 0L)
+        pollIntervalMillis = maxOf(current, minOf(wanted, max))
+    }
+
+    @MainThread
+    private fun endBackoff() {
+        val previousInterval = intervalBeforeBackoff ?: return
+        intervalBeforeBackoff = null
+        pollIntervalMillis = previousInterval
+    }
+
+    // Retry-After may also hold an HTTP date, which is ignored.
+    private fun retryAfterMillis(response: Response<T?>): Long? {
+        val seconds = response.headers()["Retry-After"]?.toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
     
 }
